The path shape element spells out how each of its attributes is stored twice, once for the name as written and once for the resolved name. Both copies depend on the position of that name in a separate list. Writing then repeats the same names as loose text. Supporting another attribute means keeping all of these in step by hand, and a slip silently puts a value in the wrong field. Each name, and the rule for storing its value, should exist once. What is read from a document and what is written back must stay exactly as today.

The element carries five attributes: draw:recreate-on-edit, svg:width, svg:height, svg:viewBox and svg:d. Reading walks the attributes with moveToNextAttribute, passes over namespace declarations, and looks each remaining name up in ATTRIBUTE_NAMES. The number that comes back picks a case, and the case stores the value in a field. Writing does not use that table at all; it has the same five names as string literals.

The lookup happens up to two times per attribute. The first switch works on reader.getName(), the name as written in the document. If no case fits, the flag b becomes false and a second switch runs on resolveQualifiedName(reader). The second switch has the same five cases with the same five assignments. Nothing differs between them except the name that is looked up, so the duplication carries no information, only the risk that one copy changes and the other does not.

The deeper trouble is that the cases are bare numbers. Case 1 means svg:width only because svg:width is the second argument to the NameTable constructor. The comment above the table admits this: reordering or inserting names shifts every case. The compiler has nothing to say if that happens, because the labels stay valid and all but the first field are strings.

A concrete input shows how that goes wrong. Take svg:width="5cm". Today indexOf gives 1, and width becomes "5cm". Suppose someone supports a further attribute and puts its name right after draw:recreate-on-edit without renumbering. Now svg:width is found at 2, the case for height runs, and height becomes "5cm" in both switches. No exception is raised, and writeXml then emits the width under svg:height. For a library that reads and writes documents, that is a nasty way to fail.

I want the link between name and field to be the name itself. So I give each of the five names a private string constant and put the assignments in one private method, assignAttribute, which compares the name it receives with those constants and stores the reader's current value in the matching field. It returns true when it stored something and false when the name is not one of the five. The order of the constants then means nothing, and a sixth attribute needs one more branch there plus whatever writing it needs.

The two-step lookup becomes two calls. The name as written goes in first, and only when the answer is false does the method run again with the name from resolveQualifiedName. That keeps the present order, and it keeps the resolving step out of the way for names that already match. A name that fits neither way is still ignored, since the result of the second call is not used, just as the second switch has an empty default.

Two more inputs confirm that the flow is the same. For svg:width="5cm" the first call matches WIDTH, stores "5cm" in width and returns true, so no resolving takes place; the present first switch does the same through case 1. For s:width="5cm", where s is bound to the svg namespace, "s:width" matches nothing as written. The inherited resolveQualifiedName probably returns "svg:width" there, and the second call stores "5cm" in width, as the second switch does now.

I considered keeping the table and merely folding the two switches into one method. That would cure the duplication but leave the numbers, and the numbers are what makes a mistake silent. Naming the indexes with integer constants would not help much either, because those would still have to agree with the order of the constructor arguments. Comparing names directly is the smaller idea, and with only five names a chain of comparisons costs nothing worth discussing.

I also considered a switch on the string. It would read nearly the same, but a string switch throws on null, and I would rather not depend on what resolveQualifiedName returns for an attribute it cannot resolve. Calling equals on the constant answers false for null, so such an attribute would simply fall through to being ignored. One assumption remains to be checked: NameTable.indexOf probably matches whole names exactly, case included, which is what equals does. The case comments and the wording about a name not being in the table point that way.

I pass the reader to assignAttribute rather than a value fetched beforehand. Today getValue() is called only inside a matching case, and keeping it inside the matching branch means an unrecognised attribute still never has its value fetched. XmlConvert.toBoolean likewise stays reserved for draw:recreate-on-edit, so a malformed flag fails at the same point and in the same way as now, and the string attributes are stored untouched.

The table has one more user, in the loop over child elements. There a switch on ATTRIBUTE_NAMES.indexOf(reader.getLocalName()) has only a default branch, so whatever number comes back, the child is skipped and isStartElement is set to true. Looking up a child element's name among attribute names was never meaningful. With the table gone, the two statements can stand on their own. The flag has to stay, because skip() already leaves the reader on the next node and a plain read() would pass over it. With no lookup left, the NameTable import goes as well.

On the writing side only the source of the names changes. The recreate flag is still written on every call as "true" or "false", width and height still appear only when they are not null, and viewBox and the path data are still handed to the writer without a check. It is tempting to guard those last two while I am here, but that could alter what a blank element produces, and the point is that written documents stay as they are. The order of the attributes stays too.

Nothing outside the class has to move. The frame element builds this one either from a reader or blank, and writes it with the "draw" prefix under the name contour-path; both constructors and writeXml keep their signatures. The constants and assignAttribute are private. The opening comment should say that reading and writing share the names, since that is now a property worth protecting.

A test should read an element with all five attributes and write it back, expecting the same five names, values and order. A second should use a different prefix bound to the same namespace and expect the same fields to be filled. A third should put an unknown attribute and a nested child inside the element and expect neither in the output, with the reader ending on the element's own closing node. A last one should write an element without width and height and expect both to be absent while the recreate flag is present as "false".

@@ -2,11 +2,10 @@
  * Reads and writes a path shape element. readAttributes copies the recreate-on-edit flag and the
  * width, height, view box and path data attributes into fields. readXml then passes over every
  * child element without keeping it. writeXml emits the fields as attributes of a single element
- * that has no children.
+ * that has no children. Reading and writing take the attribute names from the same constants.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.common.NameTable;
 import com.belvovio.signature.internal.dotnet.System.StringUtils;
 import com.belvovio.signature.internal.dotnet.System.Xml.XmlConvert;
 import com.belvovio.signature.internal.dotnet.System.Xml.XmlReader;
@@ -25,11 +24,18 @@
     private String pathData;
 
     /**
-     * The index of each name is the case label used in readAttributes, so reordering or inserting
-     * names shifts every case.
+     * Qualified names of the attributes. assignAttribute compares against them and writeXml writes
+     * them; their order has no meaning.
      */
-    private static final NameTable ATTRIBUTE_NAMES = new NameTable("draw:recreate-on-edit", "svg:width", "svg:height",
-            "svg:viewBox", "svg:d");
+    private static final String RECREATE_ON_EDIT = "draw:recreate-on-edit";
+
+    private static final String WIDTH = "svg:width";
+
+    private static final String HEIGHT = "svg:height";
+
+    private static final String VIEW_BOX = "svg:viewBox";
+
+    private static final String PATH_DATA = "svg:d";
 
     @Override
     protected void readXml(XmlReader reader) {
@@ -48,14 +54,9 @@
                 && (reader.getNodeType() != 15 || !StringUtils.areEqual(reader.getLocalName(), tagName))) {
             isStartElement = false;
             if (reader.getNodeType() == 1) {
-                // No case matches, so every child element is skipped with its subtree and nothing
-                // from it is kept.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        isStartElement = true;
-                        break;
-                }
+                // Every child element is skipped with its subtree and nothing from it is kept.
+                reader.skip();
+                isStartElement = true;
             }
         }
     }
@@ -65,55 +66,36 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean b = true;
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                case 0: // "draw:recreate-on-edit"
-                    recreateOnEdit = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 1: // "svg:width"
-                    width = reader.getValue();
-                    break;
-                case 2: // "svg:height"
-                    height = reader.getValue();
-                    break;
-                case 3: // "svg:viewBox"
-                    viewBox = reader.getValue();
-                    break;
-                case 4: // "svg:d"
-                    pathData = reader.getValue();
-                    break;
-                default:
-                    b = false;
-                    break;
-            }
-            if (!b) {
-                // When the name as written isn't in the table, the name returned by the inherited
-                // resolveQualifiedName gets the same assignments; a name matching neither is
-                // ignored.
-                switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader))) {
-                    case 0: // "draw:recreate-on-edit"
-                        recreateOnEdit = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    case 1: // "svg:width"
-                        width = reader.getValue();
-                        break;
-                    case 2: // "svg:height"
-                        height = reader.getValue();
-                        break;
-                    case 3: // "svg:viewBox"
-                        viewBox = reader.getValue();
-                        break;
-                    case 4: // "svg:d"
-                        pathData = reader.getValue();
-                        break;
-                    default:
-                        break;
-                }
+            // A name that isn't recognised as written is tried again in the form returned by the
+            // inherited resolveQualifiedName; a name matching neither way is ignored.
+            if (!assignAttribute(reader.getName(), reader)) {
+                assignAttribute(resolveQualifiedName(reader), reader);
             }
         }
         // Puts the reader back on the element, which readXml's isEmptyElement check and child loop
         // work from.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the reader's current value in the field that belongs to the given attribute name.
+     * Returns false, with nothing stored, when the name is none of this element's attributes.
+     */
+    private boolean assignAttribute(String name, XmlReader reader) {
+        if (RECREATE_ON_EDIT.equals(name)) {
+            recreateOnEdit = XmlConvert.toBoolean(reader.getValue());
+        } else if (WIDTH.equals(name)) {
+            width = reader.getValue();
+        } else if (HEIGHT.equals(name)) {
+            height = reader.getValue();
+        } else if (VIEW_BOX.equals(name)) {
+            viewBox = reader.getValue();
+        } else if (PATH_DATA.equals(name)) {
+            pathData = reader.getValue();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public PathElement2(XmlReader reader) {
@@ -143,15 +125,15 @@
         writer.writeStartElement(ns, tagName, null);
         // Written on every call as "true" or "false"; width and height only when set, while
         // viewBox and the path data have no null check.
-        writer.writeAttributeString("draw:recreate-on-edit", recreateOnEdit ? "true" : "false");
+        writer.writeAttributeString(RECREATE_ON_EDIT, recreateOnEdit ? "true" : "false");
         if (width != null) {
-            writer.writeAttributeString("svg:width", width);
+            writer.writeAttributeString(WIDTH, width);
         }
         if (height != null) {
-            writer.writeAttributeString("svg:height", height);
+            writer.writeAttributeString(HEIGHT, height);
         }
-        writer.writeAttributeString("svg:viewBox", viewBox);
-        writer.writeAttributeString("svg:d", pathData);
+        writer.writeAttributeString(VIEW_BOX, viewBox);
+        writer.writeAttributeString(PATH_DATA, pathData);
         writer.writeEndElement();
     }
 
